An event sent from the loader's thread can still reach the OfficeController after the reader is disposed. If dispose runs on the main thread after sendMessage's check but before the post, the queued event runs against a closed reader. Late events should be dropped whatever the timing.

sendMessage copies host into frame and returns early if disposed is set or frame is null. On the main thread it calls frame.onEvent at once. From any other thread it posts a lambda through handler when a handler is set, and that lambda calls frame.onEvent without looking at anything again. dispose sets disposed, clears the handler's queue with removeCallbacksAndMessages(null), and then sets host to null. That covers events already in the queue. It does not cover an event whose check passed on the loader's thread but whose post lands after dispose has cleared the queue. That event stays queued and runs later on a released controller. disposed is also a plain field that is written on the main thread and read on other threads, so the loader's thread may not see the write promptly. Worker code such as ReaderWorker reads the same flag.

The fix is to check again inside the posted runnable, on the main thread, where dispose itself runs. There the check cannot race. The runnable drops the event if disposed is set or if host is no longer the frame it captured. disposed also becomes volatile, so the check on the loader's thread sees a recent write. Making the field volatile alone would not close the gap between the check and the post. Locking around the check and the post would drag a monitor into the main thread for every event, so I am not doing that.

The main-thread path already runs in order with dispose, so it needs no change. Adding volatile is compatible with the callers that read presenter.disposed directly. A test should dispose the presenter between a background sendMessage's check and its post, then drain the looper, and assert that onEvent never ran. Events posted before dispose should still be removed as they are now.

Example: RenderTask on a worker thread calls sendMessage(26, FALSE) and reads disposed as false. Before it posts, the main thread runs dispose, which clears the queue and sets host to null. Then the post lands. Today the runnable later calls frame.onEvent(26, FALSE) on the closed controller. With the new lines the runnable finds disposed true and returns without calling it. An ordinary event from the loader while the reader is open still sees disposed false and host == frame, so it is delivered as before.

@@ -41,7 +41,11 @@
     public String filePath;
     /** The loader's task while it runs (MainHandler message 4). */
     public BackgroundTask task;
-    public boolean disposed;
+    /**
+     * Set by dispose on the main thread and read on the loader's thread by sendMessage, so it is
+     * volatile.
+     */
+    public volatile boolean disposed;
     /** The document's view, made by applyResult. */
     public View view;
 
@@ -131,7 +135,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             frame.onEvent(code, value);
         } else if (handler != null) {
-            handler.post(() -> frame.onEvent(code, value));
+            // dispose can run on the main thread between the check above and this post, after its
+            // removeCallbacksAndMessages has already cleared the queue. The check is therefore made
+            // again when the event runs, so it never reaches a released controller.
+            handler.post(() -> {
+                if (!disposed && host == frame) {
+                    frame.onEvent(code, value);
+                }
+            });
         }
     }
 
